The dispatch button on the repair-item list gives no answer when an item has no dispatch records. The user taps it and nothing happens. In reception mode it can be worse. When the current reception query has no dispatch records at all, the list kept from an earlier tap is never replaced, so the detail screen can open with another item's records. An item without a repair item id may also be matched to unrelated records that have no id either. Tapping the button should either show exactly this item's records or tell the user that the item has none, in both modes.

The fragment has two row types, and each gives its dispatch button its own click handling. Committed rows, the BalanceLabourDB beans, ask the server through toRepairData. On success that stores the settlement-package records with setCommit_RoAssigns and then calls toPgqk with isCommit set to true. Reception rows, the RoLabourDB beans, filter the observer's getZxData().getTtRoAssign() down to the entries whose repairItemId string equals the row's own id. They store that list with setZx_RoAssigns and call toPgqk with isCommit set to false. toPgqk starts Wxls_Pgqk_Activity only if the matching slot holds at least one record. Otherwise it does nothing.

The first gap is that silent "otherwise". A committed item whose query returns no records does nothing when tapped. So does a reception item with no matching assignments. The user sees no reaction and cannot tell whether the tap registered, the data is missing, or the item was never dispatched. The committed branch already has a wording for exactly this case. It shows "此维修项目无派工情况！" when oldRepairItemId is null. That alert is not used when the id exists but no records come back.

The second gap is a real correctness bug in the reception branch. The filtering sits inside an if that requires zxData to be non-null and getTtRoAssign() to be non-empty. When that condition fails, setZx_RoAssigns is skipped entirely, and the existing comment says so. toPgqk then checks whatever list the singleton observer held before. That list can come from an earlier tap in this screen or from an earlier settlement opened in the same process. If it is non-empty, the detail activity opens and, reading from the observer, shows records that belong to a different repair item.

The third gap concerns rows without an id. temp is Tools.getStringStr(item.getRepairItemId()), and every assignment's key goes through the same helper. If getStringStr turns null into an empty string, which is probably its purpose, then an item with no repairItemId compares equal to every assignment that also lacks one. All of those would be shown as its dispatch records. The committed branch already refuses to query for a missing id and alerts instead. The reception branch should behave the same way.

I want one clear rule for both modes. Tapping the button ends in one of two outcomes. Either the detail screen opens with this item's records, or the "no dispatch records" alert appears. Nothing may be carried over from before.

For the reception side I move the filtering out of the anonymous listener into a private method, showZxAssigns(repairItemId, position). It always starts from a fresh empty list. It fills that list only when the id is non-empty and the query response has assignments. It then calls setZx_RoAssigns unconditionally, even with an empty list, before handing off to toPgqk. Storing unconditionally is the actual fix for the stale data. The extraction also keeps the deeply nested convert body readable and gives the filter a single place that a test can reach. The listener keeps computing temp as before and just passes it along, so the string comparison is the same one as today.

I considered fixing the stale case by clearing the observer's list in the else of the existing condition. That would still leave the filter's guard, the id check and the store spread across the nested listener. Two code paths would each have to remember to reset the slot. A single method that always builds and stores the list cannot forget. I also considered hiding the button for reception rows with no local matches, since the data is already local. But that changes the row layout behaviour, and the committed rows cannot know in advance without a server call. An alert on tap works the same way in both modes.

The empty-state feedback belongs in toPgqk, because both modes already end there. Today it computes flag and starts the activity when flag is true. I add an else that shows the alert when flag is false. That single change covers both a committed query that returns an empty or null list and a reception filter that matches nothing. toRepairData itself needs no new logic. Its success path already ends in toPgqk(position, true). Only its doc comment has to mention that an empty result now produces the alert instead of opening the screen.

The alert text is now used in three places: the committed branch's missing-id check, toPgqk's empty case and, indirectly, the reception missing-id case that ends in toPgqk. So I lift the literal into a private static final NO_ASSIGN_MSG next to the other fields. The committed branch then uses that constant instead of repeating the string. The text itself stays identical, so users see the same message they already see for items without an id.

Some comments become false and must be mended. The one in the reception listener that says the setter is skipped when zxData has no assignments no longer applies and goes away with the moved code. The comment heading toPgqk says the click otherwise does nothing, and it now has to say the user is told there are no records. The remark that size() is called directly, so the observer must never return null, should instead point out that showZxAssigns always stores a list before toPgqk runs in reception mode. The existing comment on temp stays accurate, because the id string is still compared with each assignment's repairItemId converted the same way.

Take a first example under the present lines. A reception row has repairItemId 205, and the current query's getTtRoAssign() is empty. Before that, the user tapped another row whose two assignments went into the observer. The guarded block is skipped, getZx_RoAssigns still returns those two records, size() is 2, and Wxls_Pgqk_Activity opens with "tag" equal to this row's position. It shows the two foreign records. Under the new lines, showZxAssigns finds no assignments and stores an empty list. toPgqk sees size 0, and the user gets the "no dispatch records" alert.

A second example is the normal case, which must not change. A row has id 101, and the query holds assignments for items 101 and 102. Today the filter keeps the one record for 101, stores it, and opens the activity with that row's position. The new method keeps the same single record through the same getStringStr comparison, stores it, and opens the activity with the same "tag" extra. The committed path is unchanged for a non-empty server reply too. Only an empty or null reply now alerts where before it did nothing.

A test should cover four things. The first is a reception row whose id matches nothing while the observer already holds an old non-empty list: the stored list must be empty afterwards and no activity may start. The second is a row with an empty id while unidentified assignments exist: nothing is collected and the alert shows. The third is a matching row: exactly the matching beans are stored, in query order, and the intent carries the row position. The fourth is the committed path with an empty server list: it must alert rather than stay silent. Info_wxls_Activity only constructs the fragment with its no-argument constructor, so no public surface changes.

@@ -60,6 +60,8 @@
 	private ListView listView;
 	// 选中行
 	private int selPosition = -1;
+	/** Shown whenever a repair item has no dispatch records to open. */
+	private static final String NO_ASSIGN_MSG = "此维修项目无派工情况！";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,7 +188,7 @@
 							// always turns into digits. Items without an id get the alert instead
 							// of a server query.
 							if(oldRepairItemId == null || TextUtils.isEmpty("" + oldRepairItemId)){
-								Tools.showAlertDialog(getActivity(), "此维修项目无派工情况！");
+								Tools.showAlertDialog(getActivity(), NO_ASSIGN_MSG);
 							}else{
 								// The row position is carried through to the detail activity as
 								// its "tag" extra.
@@ -230,27 +232,9 @@
 					btn_pgqk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v1) {
-							// The filtered list is rebuilt on every click and holds only the
-							// assignments whose repairItemId string equals this row's id.
-							ReceptionSheetQueryAssignResp zxData = WxlsDataObserver.getInstance().getZxData();
-							if(zxData != null && zxData.getTtRoAssign() != null && zxData.getTtRoAssign().size() > 0) {
-								List<RoAssignDB> ttRoLabour = new ArrayList<RoAssignDB>();
-								List<ExtRoAssign> extAssignList = zxData.getTtRoAssign();
-								if (extAssignList != null && extAssignList.size() > 0) {
-									for (ExtRoAssign ext :extAssignList) {
-										RoAssignDB bean = ext.getBean();
-										String repairItemCode = Tools.getStringStr(bean.getRepairItemId());
-										// 包含在内的维修项目下的派工数据
-										if(TextUtils.equals(temp, repairItemCode)) {
-											ttRoLabour.add(bean);
-										}
-									}
-								}
-								// If zxData has no assignments, this setter is skipped, so toPgqk
-								// checks whatever list the observer held before.
-								WxlsDataObserver.getInstance().setZx_RoAssigns(ttRoLabour);
-							}
-							toPgqk(position, false);
+							// The list is rebuilt and stored on every click, so the detail
+							// screen never shows another item's assignments.
+							showZxAssigns(temp, position);
 						}
 					});
 				}
@@ -276,8 +260,9 @@
 	};
 	/**
 	 * Loads the dispatch records for a settled repair item from the server behind a progress
-	 * dialog. On success they are stored as commit assignments and the detail screen is opened. On
-	 * failure the error is logged and shown to the user.
+	 * dialog. On success they are stored as commit assignments and the detail screen is opened, or
+	 * the no-dispatch alert is shown when the reply holds no records. On failure the error is
+	 * logged and shown to the user.
 	 */
 	private void toRepairData(int repairItemId, final int position) {
 		// The dialog is handed to the query call along with the callback and the response type
@@ -306,10 +291,37 @@
 				}.getType() ,dialog);
 	}
 
+	/**
+	 * Collects the reception-query assignments whose repairItemId matches the given id, stores
+	 * them in the observer and opens the detail screen. The observer's list is replaced on every
+	 * call, even with an empty list, so records from an earlier item never carry over.
+	 */
+	private void showZxAssigns(String repairItemId, int position) {
+		List<RoAssignDB> assigns = new ArrayList<RoAssignDB>();
+		// An item without an id is not matched at all: assignments that also lack an id would
+		// otherwise all be taken as its own.
+		if (!TextUtils.isEmpty(repairItemId)) {
+			ReceptionSheetQueryAssignResp zxData = WxlsDataObserver.getInstance().getZxData();
+			List<ExtRoAssign> extAssignList = zxData == null ? null : zxData.getTtRoAssign();
+			if (extAssignList != null) {
+				for (ExtRoAssign ext : extAssignList) {
+					RoAssignDB bean = ext.getBean();
+					String repairItemCode = Tools.getStringStr(bean.getRepairItemId());
+					// 包含在内的维修项目下的派工数据
+					if (TextUtils.equals(repairItemId, repairItemCode)) {
+						assigns.add(bean);
+					}
+				}
+			}
+		}
+		WxlsDataObserver.getInstance().setZx_RoAssigns(assigns);
+		toPgqk(position, false);
+	}
+
 	// 数据拿到了，进入派工情况里面
 	private void toPgqk(int position, boolean isCommit ) {
 		// The activity starts only when the slot matching isCommit holds at least one record;
-		// otherwise the click does nothing.
+		// otherwise the user is told that the item has no dispatch records.
 		boolean flag = false;
 		if(isCommit) {
 			List<com.weldetix.model.settlement.extendpo.ExtRoAssign> ttRoAssign = WxlsDataObserver.getInstance().getCommit_RoAssigns();
@@ -318,7 +330,7 @@
 			 }
 		} else {
 			List<RoAssignDB> ttRoAssign = WxlsDataObserver.getInstance().getZx_RoAssigns();
-			// size() is called directly, so the observer must never return null for this list.
+			// showZxAssigns always stores a list before this runs, so size() can be called directly.
 			if (ttRoAssign.size()!= 0){
 				flag = true;
 			}
@@ -329,6 +341,8 @@
 			// from the observer.
 			intent.putExtra("tag", position);
 			startActivity(intent);
+		} else {
+			Tools.showAlertDialog(getActivity(), NO_ASSIGN_MSG);
 		}
 	}
 }
